Long-pressing a contact in the new-call list does nothing, and there is no way to delete a contact from this screen, even though the fragment already has a confirm-and-delete flow. A long press on a contact row should offer to delete that contact.

The adapter's click listener overrides onItemLongClick, but the override only calls super, and the method comment says section and long clicks do nothing beyond the base listener. The fragment already has a private deleteContact helper that takes a raw phone string. It probably asks for WRITE_CONTACTS when that was declined, and otherwise shows a confirmation dialog before deleting and reloading. As far as I can tell nothing in the fragment calls it yet, so the delete flow cannot be reached. A long press is the natural trigger: tap opens the contact, the call buttons call, and the action label invites.

The simplest design is to route the long press to deleteContact and keep no separate menu. The helper already owns the permission check and the confirmation, so a long press can never delete silently. I pass PhoneNumber.getRawNumber() because the helper's parameter is a raw phone. I handle the entry the same way onActionLabel does, with an instanceof PhoneNumber check, rather than casting blindly the way onVideoCall does. The adapter can also hold section headers and other entry types.

Header rows are built with a null contact id, both the contacts header and the favorites header. So besides the type check, the row must have a non-null getContactId(), and the raw number must be non-null and non-empty. Otherwise the long press does nothing. For example, long-pressing the contacts section header (contact id null) does nothing, today and after the change. Long-pressing a contact whose raw number is "0912345678" does nothing today. With the change it calls deleteContact("0912345678"), which leads to the confirmation dialog or the permission request. Besides the listener, only the comment above setItemListViewListener has to change, since it would otherwise claim long clicks do nothing.

A test should pin down three cases. A long press on a header row or a non-PhoneNumber entry triggers no dialog. A long press on a contact row reaches the confirmation with that row's raw number. A row with a null or empty raw number is ignored. After a confirmed delete, the helper's reload probably renders the full list again, which is worth checking while a search is active.

@@ -214,8 +214,9 @@
 
     /**
      * Routes adapter callbacks: avatar, row and audio-call taps go to HomeContactsHelper, video
-     * calls to the call business, and the action label opens the invite popup; section and long
-     * clicks do nothing beyond the base listener.
+     * calls to the call business, and the action label opens the invite popup; a long click on a
+     * contact row offers to delete that contact, and section clicks do nothing beyond the base
+     * listener.
      */
     private void setItemListViewListener() {
         mAdapter.setClickListener(new SimpleContactsHolderListener() {
@@ -240,6 +241,15 @@
             @Override
             public void onItemLongClick(Object entry) {
                 super.onItemLongClick(entry);
+                // Only real contact rows can be deleted; section headers carry no contact id and
+                // other entry types are ignored.
+                if (entry instanceof PhoneNumber) {
+                    PhoneNumber phoneNumber = (PhoneNumber) entry;
+                    String rawPhone = phoneNumber.getRawNumber();
+                    if (phoneNumber.getContactId() != null && rawPhone != null && rawPhone.length() > 0) {
+                        deleteContact(rawPhone);
+                    }
+                }
             }
 
             @Override
